In a history entry card, the compose and delete actions can keep working with state the card no longer uses. If the card recomposes with different state holders for the recipient, message, operation or problem, the compose action still has the holders from the first composition. The delete action has the same fault with the problem holder. A tap can then appear to do nothing, or an error can end up where nobody reads it. Both actions should always use the holders the card currently receives, without being recreated when only the values inside those holders change.

The card builds four callback objects and passes them to `HistoryCommunicationActions`, each wrapped in `remember`. The file header says that each one is remembered against the inputs it captures. That holds for `PersonLabelFunction` and `PersonSelectedCallback`, whose keys match their constructor arguments. It does not hold for the other two. `PersonComposeCallback` takes `recipient`, `message`, `operation` and `problem`, but its `remember` has no keys at all. `DeleteAction` takes `problem` as its last argument, but its keys are only `scope`, `database`, `section` and `entry`.

A `remember` without keys runs its lambda once and returns that object for as long as the composable stays at that position. The four holders are ordinary `MutableState` parameters, so nothing in this function guarantees that a caller passes the same instances every time. A caller that keys its own state on something such as a selected account or section would pass new ones. The comment above the call even states that the compose callback keeps its first state holders, so the behaviour is known, but it contradicts the header and is a trap for any such caller.

Take a card first composed with `recipient` holder R1 and `problem` holder P1, and then recomposed at the same position with R2 and P2. Under the present lines the compose callback is still the object built with R1 and P1. When it is invoked it probably sets the person on R1, while the rest of the screen reads R2, so no compose dialog opens. With all four holders as keys, R2 differs from R1, the lambda runs again, and the new callback holds R2 and P2.

The delete case is easier to miss. If only `problem` changes from P1 to P2 while `scope`, `database`, `section` and `entry` stay equal, the present keys all match and `DeleteAction` keeps P1, so a failure message probably goes to a holder nobody displays. If `entry` happens to change at the same time, the action is rebuilt and picks up P2 by luck. With `problem` among the keys, the result no longer depends on which other input changed along with it.

Using the holders as keys does not make the callbacks churn. The keys are the `MutableState` objects themselves, not their `value`, and the holders made by `mutableStateOf` compare by identity. If the user types and `message` goes from an empty text to "Hi" inside the same holder, the key is unchanged and the same callback is returned. Keying on `message.value` would be wrong, because it would rebuild the object on every keystroke and would also make this composable read a value it does not need.

I considered dropping `remember` and constructing both objects on each recomposition. That would also cure the stale holders, but it would hand `HistoryCommunicationActions` fresh instances every time and give up the reuse the header describes. `rememberUpdatedState` would fit only if the callback classes read their holders through another layer of state, which would mean changing their constructors. Complete key lists solve the problem here and leave the classes alone.

I also want the mismatch to be hard to reintroduce. The `remember` calls currently sit inline as positional arguments, each on one long line, which is how a missing key goes unnoticed. Giving each callback a named local above the `Column`, with its keys directly over its constructor arguments, makes the two lists easy to compare. The constructor arguments and the order in which the callbacks are passed stay the same, and so does the condition that disables the actions during a send or a delete. The comment about keeping the first holders becomes false and has to go.

A delete already started by the old `DeleteAction` probably still reports to the old holder, and I accept that, since it belongs to the earlier state. A Compose test should host the card, replace all four holders, trigger compose, and check that only the new holders change. A second case should replace `problem` alone and make a delete fail. A third should change only `message.value` and check that the callback instance is kept. Since `EntryColumn` is private, these tests have to go through whatever composable hosts it.

@@ -1,8 +1,8 @@
 /*
  * Lays out one history entry inside a card: a title, a timestamp, a direction and status line, and
  * the shared communication actions. Recipients are derived from this single entry and the database
- * owner. Each callback object is remembered against the inputs it captures, so recompositions
- * reuse it until those inputs change.
+ * owner. Each callback object is remembered against every input it captures, state holders
+ * included, so recompositions reuse it until one of those inputs is replaced.
  */
 package com.cynovex.hxtalk.history
 
@@ -19,7 +19,12 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Card content for one history entry: title, time, call kind and status, and communication actions. */
+/**
+ * Card content for one history entry: title, time, call kind and status, and communication actions.
+ *
+ * The caller may pass different state holders on a later recomposition; the actions then write to
+ * the new holders.
+ */
 @Composable
 private fun EntryColumn(
     entry: HistoryEntry,
@@ -37,6 +42,20 @@
     sending: MutableState<Boolean>,
     deleting: MutableState<Boolean>,
 ) {
+            // The keys of each remember must list everything its callback captures. State holders
+            // are keyed by instance, so a change of their value alone does not rebuild a callback.
+            val personLabel = remember(database, localNames, resolvedNames) {
+                PersonLabelFunction(database, localNames, resolvedNames)
+            }
+            val personSelected = remember(onCallback, entry) {
+                PersonSelectedCallback(onCallback, entry)
+            }
+            val personCompose = remember(recipient, message, operation, problem) {
+                PersonComposeCallback(recipient, message, operation, problem)
+            }
+            val deleteEntry = remember(entry, scope, database, section, problem) {
+                DeleteAction(entry, scope, database, section, problem)
+            }
             Column(
                 Modifier.padding(12.dp),
             ) {
@@ -54,14 +73,13 @@
                 Text(
                     "${when (entry.kind) { "outgoing" -> "Odlazni"; "incoming" -> "Dolazni"; else -> "Poziv" }} \u2022 ${HistoryPolicy.callStatus(entry.status, entry.kind == "incoming")}",
                 )
-                // PersonComposeCallback is remembered without keys and keeps its first state
-                // holders. The actions stay disabled while either a send or a delete is running.
+                // The actions stay disabled while either a send or a delete is running.
                 HistoryCommunicationActions(
                     HistoryParticipants.recipients(database.owner, listOf(entry)),
-                    remember(database, localNames, resolvedNames) { PersonLabelFunction(database, localNames, resolvedNames) },
-                    remember(onCallback, entry) { PersonSelectedCallback(onCallback, entry) },
-                    remember { PersonComposeCallback(recipient, message, operation, problem) },
-                    remember(scope, database, section, entry) { DeleteAction(entry, scope, database, section, problem) },
+                    personLabel,
+                    personSelected,
+                    personCompose,
+                    deleteEntry,
                     callsAvailable,
                     !sending.value && !deleting.value,
                 )
